The field row prints readings that carry no unit (record kinds with ordinals 9 to 13) with String.valueOf. A whole value of 3 shows as "3.0", a long fraction is printed in full, and a large value can switch to exponent notation such as "1.0E7". Next to the neatly formatted speed, elevation and distance values this looks unfinished. Screens building the field row should be able to choose how many fraction digits these readings show, with trailing zeros dropped and no exponent. Existing callers must keep today's output unless they opt in.

In the kind 3 branch the value column picks its text with a switch on the record kind's ordinal. Every unit-bearing case goes through a formatter in RoomInsertAdapter and gets a unit label. Ordinals 9 to 13 are the exception: they fall through to String.valueOf(reading). The comment right above the switch says so itself, noting that 3.0 shows as "3.0". That is the gap. These readings get none of the shaping the other rows receive, so a whole-number reading carries a stray ".0" and a reading such as 12.3456 is printed with every digit.

Double.toString also switches to scientific notation for magnitudes of ten million and above, or below one thousandth. So a reading of 1.0E7 shows literally as "1.0E7" in the row. A user would hardly expect that in a status field, and none of the unit-based formatters is likely to do it.

I do not want to change the default behaviour. The field screen builds this lambda through the general constructor, passing the binding, the coordinate format, the unit system, a string and kind 3. Some screen may rely on the raw form, so the new behaviour has to be opt-in. I will add a final int field, plainDigits. Both existing constructors set it to -1, and -1 means keep String.valueOf. A non-negative value is the largest number of fraction digits to show.

The captured slots are already spoken for. In kind 3, first through fourth hold the FieldBinding, CoordinateFormat, UnitSystem and the common string, and the branch casts each of them. I could reuse one of those slots, but every branch casts them to its own types, so that would be fragile. A dedicated field keeps the four-object contract intact and leaves the other kinds untouched; they simply ignore it.

Callers also need a way to set the field, so I add a typed constructor that fixes kind at 3. I have to watch the signature. The general constructor is (Object, Object, Object, Object, int). If the new one were (FieldBinding, CoordinateFormat, UnitSystem, String, int), the existing call with a trailing 3 would resolve to the more specific overload. That 3 would then silently become a digit count, and the screen's output would change. Putting the int first, as (int plainDigits, FieldBinding, CoordinateFormat, UnitSystem, String), avoids this. The existing call passes a FieldBinding in the first position, so it cannot bind to the new constructor, and overload resolution keeps choosing the general one.

The formatting itself goes into a small static helper, formatPlainReading(double, int). It is package-private so a test can reach it directly without a composer. I use BigDecimal.valueOf, which starts from the shortest decimal string of the double, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. Starting from valueOf rather than new BigDecimal(double) matters. With 2.675 the binary expansion lies just below the half, and new BigDecimal would round down. valueOf sees "2.675" and rounds up to "2.68", which is what a reader of the number expects. toPlainString guarantees there is no exponent.

I considered String.format with a "%.Nf" pattern, since that is the obvious alternative. It keeps trailing zeros, so 3.0 with two digits would print "3.00", and it follows the default locale's decimal separator. The raw path always prints a dot, and so does toPlainString. Keeping the separator consistent between the opt-in and default paths seems right here, because both may appear on the same screen depending on how a caller builds the row.

Now the edge cases. NaN and the infinities cannot become a BigDecimal, because valueOf throws NumberFormatException for them. So the helper returns String.valueOf for those whatever the digit count is, which keeps "NaN" and "Infinity" exactly as today. A negative digit count takes the same early return, so -1 and any other negative value mean the current output.

Zero needs care. A reading that rounds to zero, such as 0.001 with two digits, or -0.004, which would otherwise risk a "-0", is caught by checking the signum of the rounded value and returning "0" directly. That way I do not depend on how stripTrailingZeros treats a zero with scale, which has differed between platform versions.

Some examples. Take a reading of 3.0 with a field built through the existing constructor. Today it prints "3.0", and afterwards it still prints "3.0", since plainDigits is -1. The same reading with plainDigits 2 becomes "3": the value is set to scale 2 as 3.00 and then stripped. A reading of 12.3456 prints "12.3456" today and "12.35" with two digits. A reading of 1.0E7 prints "1.0E7" today and "10000000" with any non-negative digit count. With zero digits, 2.5 rounds half up to "3".

Nothing else in the branch changes. The em dash for a missing value, the secondary coordinate line, the icon switch and the group keys stay as they are. Only the single assignment in the 9 to 13 case now calls the helper. The comment above the value switch describes that case, so it has to say that the raw double is the default and that a digit limit rounds and trims instead. The class header summarises what kind 3 renders, so I extend that sentence as well. The new field gets its own doc stating which kind and ordinals it affects and that the existing constructors leave it negative.

Because the field is final, every constructor must assign it. The general constructor gets this.plainDigits = -1 next to the kind assignment, and the kind 2 constructor gets the same line. The new constructor assigns the four captured objects in the order the kind 3 branch casts them: field, format, units, then the common string. That keeps the branch's casts valid for instances it creates.

A test should pin down the helper. A negative count with 3.0 must still give "3.0". With two digits, 3.0 must give "3", 12.3456 "12.35", 2.675 "2.68", 1.0E7 "10000000", -0.004 "0", and NaN "NaN". A construction test should check that the general constructor with kind 3 yields plainDigits -1. It should also check that the new constructor sets kind 3 and places the binding in first, so the branch's cast to FieldBinding succeeds.

@@ -2,7 +2,8 @@
  * Runs one of six Compose bodies chosen by kind. Kind 0 sets up remembered scope and layout
  * holders, an optional disposable effect and a state layout; 1 emits three about-screen link rows;
  * 2 renders a label row after rejecting a blank label; 3 builds a field row with an icon, a label,
- * an optional timestamp, a formatted reading and an optional secondary coordinate; 4 renders a
+ * an optional timestamp, a formatted reading whose unit-less values may be rounded to a set
+ * number of fraction digits, and an optional secondary coordinate; 4 renders a
  * list card; any other kind builds a Modifier that may attach a cursor drawer. Every branch casts
  * the captured objects and the scope argument to its own types. Remembered values are rebuilt only
  * when their tracked inputs change or the cache slot is still empty. The Compose bodies return
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -41,6 +44,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Most fraction digits shown for the unit-less readings of the field row (kind 3, ordinals 9
+     * to 13). A negative value, which the general and kind 2 constructors always set, prints the
+     * raw double as before. Other kinds ignore it.
+     */
+    public final int plainDigits;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -376,7 +385,9 @@
                         // reading cast to float; 1 and 2 use formatElevation; 3 and 4 call
                         // formatCoordinate with true; 5 and 6 call it with false; 8 uses
                         // formatDistance. Each unit-based result gets a space and a unit label,
-                        // while 9 to 13 print the raw double, so 3.0 shows as "3.0".
+                        // while 9 to 13 go through formatPlainReading with plainDigits: a negative
+                        // limit prints the raw double, so 3.0 shows as "3.0", and any other limit
+                        // rounds and trims, so 3.0 with two digits shows as "3".
                         switch (key.ordinal()) {
                             case 0:
                                 string = ComposerHelper.concat(RoomInsertAdapter.formatSpeed((float) reading, us), " ", RoomInsertAdapter.speedUnitLabel(us));
@@ -407,7 +418,7 @@
                             case 11:
                             case 12:
                             case 13:
-                                string = String.valueOf(reading);
+                                string = formatPlainReading(reading, plainDigits);
                                 break;
                             default:
                                 ColumnHelper.unreachable();
@@ -541,6 +552,7 @@
 
     public SwitchingLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.plainDigits = -1;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -552,9 +564,43 @@
      */
     public SwitchingLambda(Function2 first, ValueSource second, Function3 third, Function0 fourth) {
         this.kind = 2;
+        this.plainDigits = -1;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Fixes kind at 3 and stores the four arguments in the order that branch casts them. A
+     * negative plainDigits keeps the raw double for unit-less readings; any other value is the
+     * most fraction digits they show. The int comes first so that calls to the general
+     * constructor, which ends in the kind, never resolve here.
+     */
+    public SwitchingLambda(int plainDigits, FieldBinding field, CoordinateFormat cf, UnitSystem us, String common) {
+        this.kind = 3;
+        this.plainDigits = plainDigits;
+        this.first = field;
+        this.second = cf;
+        this.third = us;
+        this.fourth = common;
+    }
+
+    /**
+     * Formats a reading that carries no unit. A negative digit count keeps String.valueOf, so 3.0
+     * stays "3.0". Otherwise the reading is rounded half up to at most that many fraction digits,
+     * trailing zeros are dropped and no exponent is used, so 3.0 gives "3", 12.3456 with two
+     * digits gives "12.35" and 1.0E7 gives "10000000". A result that rounds to zero is "0", never
+     * "-0". NaN and infinities always use String.valueOf because BigDecimal cannot hold them.
+     */
+    static String formatPlainReading(double reading, int digits) {
+        if (digits < 0 || Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return String.valueOf(reading);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(reading).setScale(digits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
